A transaction record holds matching details for its debit side and its credit side, but they can only be read through separately named debit and credit getters. Code that shows or checks "a side" therefore has to be written twice, and it is easy to mix a debit value into the credit half. Let callers take either side of a transaction as one read-only unit, with the same names for both: bank, branch and account ids and names, plus that side's acid. Existing getters, the constructor and the serialized form of the record must stay as they are.

The record is flat. The comment over the debit fields says it directly: six values, an id and a name for each of bank, branch and account, and the credit side mirrors them. That symmetry exists only in the naming. Nothing in the type lets a caller say "give me the debit side" and then treat it the same way as the credit side.

The cost falls on whoever reads the record. A routine that formats bank, branch and account for display has to call getDebitBankId and its companions in one copy and getCreditBankId and its companions in another. All of these return String, so a debit getter left behind in the credit copy compiles and quietly shows the wrong bank. For a money transfer that is an unpleasant mistake to leave open.

What I want is a small immutable type for one side, with neutral names: getBankId, getBankName, getBranchId and so on. Two factories fill it, one from the debit values and one from the credit values. A caller then writes one method that accepts a side and calls it twice. The choice between debit and credit happens once, at the factory call, instead of at every getter.

The most obvious shape would be a pair of instance methods on the record that return the two sides. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation covers non-private methods and constructors as well as the fields. A new public method on the record would change the derived value, and a record serialized before the change would then be refused on reading.

Declaring a serialVersionUID first would remove that concern for the future, but only if the declared number equals the one derived today. I have no computed value to put there, and a made-up one would cause exactly the mismatch I want to avoid. Whether any serialized record outlives an app update still has to be checked, but the design need not depend on the answer.

So the type goes inside the record as a static nested class, and the factories live on it: Side.debitOf(transaction) and Side.creditOf(transaction). A nested class does not enter the derived value. The call reads slightly less naturally than a method on the record would, which I accept in exchange for leaving the stored form alone.

There is a related trap in how the factories read the record. A nested class may touch the outer class's private fields, but compilers targeting Java versions before 11 do that by generating non-private accessor methods on the outer class, and those do count in the derived serialVersionUID. Going through the public getters avoids this altogether. I want the reason stated in the class comment, because replacing the getters with direct field access would look like a harmless tidy-up to the next person.

Another option is to store two side objects in the record and have the old getters delegate to them. That would be neater internally, but it retypes the serialized fields, and if any JSON mapping works on field names it would probably break that as well. Keeping the flat fields and building the side on demand costs one small object per call and risks neither.

Each side carries seven values: the six that the field comment describes, plus the acid, because the record has a debitAcid and a creditAcid that pair up in the same way. The values debitBank, debitBranch, account and the plain acid stay out. They have no counterpart on the other side, so including them would mean a credit side with permanent holes or a guess about which side they belong to. The comment on the new type should say so, since its own getAcid could otherwise be confused with the record's.

Take a record whose debit bank id is "1001" and name "Bank A", and whose credit bank id is "2002" and name "Bank B". Today getDebitBankId gives "1001" and getCreditBankId gives "2002", and code handling both must name both. With the new type, Side.debitOf(record).getBankId() gives "1001" and Side.creditOf(record).getBankId() gives "2002", so the same getBankId call serves either one. The two original getters keep returning what they return now.

Missing values pass straight through. If the credit branch name is null, getCreditBranchName returns null today, and the credit side's getBranchName returns null too; an empty string likewise stays empty. I don't want to substitute a placeholder or fall back from name to id, because that is a display decision and the record makes none. A null transaction passed to a factory fails with a NullPointerException at the first getter call, just as calling a getter on a null record does.

The side copies its values rather than keeping a reference to the record. Since the record has no setters and does not change after it is built, the copy can never go stale. I leave the side non-serializable on purpose: the record is already what gets serialized, and a second serialized shape would be one more thing to keep compatible. Whoever needs a side on the far end can take it again from the record.

The side's own constructor takes seven Strings by position, which is the same swapping hazard in miniature. I keep it private, so the only two calls are the factories sitting next to each other with the getters in matching order. A test should therefore build a record in which every argument is a different string and assert all seven values for each side; any swap or any debit value leaking into the credit side then shows up at once. A second case with nulls on one side should pin that they come back as null.

The existing comments need to follow. The header describes getters that hand back single fields and should mention that a side can now be taken as a whole. The class comment names only fields as affecting the derived serialVersionUID, and should add constructors and non-private methods, because the placement of the new type rests on that. The field comment on the mirrored values and the first getter of each group are where a reader will look, so short pointers belong there. No existing signature or return value needs to move.

@@ -4,7 +4,8 @@
  * customer contact details, favourite details, file name, channel and otp. Values are set only
  * through the constructor, and there are no setters, so an instance does not change after it is
  * built. Each getter just hands back its field. Implementing Serializable lets the whole record be
- * written and read with Java serialization as one object.
+ * written and read with Java serialization as one object. The nested Side class gives the debit or
+ * the credit details of a record as one unit, with the same getter names for both.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
@@ -13,7 +14,9 @@
 /**
  * No field is transient, so Java serialization writes all of them. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * changes it. So does adding a constructor or a non-private method. Side is therefore a nested
+ * class with its own factories, and it reads the record through the public getters: direct access
+ * to the private fields can make the compiler add accessor methods to this class.
  */
 public class CreditTransactionData implements Serializable {
 
@@ -47,7 +50,8 @@
 
     /**
      * The debit side has six values, an id and a name for each of bank, branch and account, and
-     * the credit side below mirrors them.
+     * the credit side below mirrors them. Side presents either group under common names, together
+     * with the matching debitAcid or creditAcid.
      */
     private String debitBankId;
     private String debitBankName;
@@ -241,6 +245,9 @@
         return beneficiaryName;
     }
 
+    /**
+     * First of the debit side's getters; Side.debitOf returns the same values as one unit.
+     */
     public String getDebitBankId() {
         return debitBankId;
     }
@@ -265,6 +272,9 @@
         return debitAccountName;
     }
 
+    /**
+     * First of the credit side's getters; Side.creditOf returns the same values as one unit.
+     */
     public String getCreditBankId() {
         return creditBankId;
     }
@@ -401,4 +411,86 @@
     public String getOtp() {
         return otp;
     }
+
+    /**
+     * One side of a transaction, debit or credit, under names that do not depend on which side it
+     * is, so code that shows or checks a side can be written once. Values are copied unchanged,
+     * null and empty included. The record's debitBank, debitBranch, account and plain acid have no
+     * counterpart on the other side, so they are not part of a Side.
+     *
+     * Not Serializable: pass the transaction along and take the side from it again.
+     */
+    public static final class Side {
+
+        private final String bankId;
+        private final String bankName;
+        private final String branchId;
+        private final String branchName;
+        private final String accountId;
+        private final String accountName;
+        private final String acid;
+
+        /**
+         * Private because the arguments are all Strings taken by position; only the two factories
+         * below call it, and both must keep this order.
+         */
+        private Side(String bankId, String bankName, String branchId, String branchName,
+                     String accountId, String accountName, String acid) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.branchId = branchId;
+            this.branchName = branchName;
+            this.accountId = accountId;
+            this.accountName = accountName;
+            this.acid = acid;
+        }
+
+        /**
+         * Returns the debit details of the given transaction, which must not be null.
+         */
+        public static Side debitOf(CreditTransactionData transaction) {
+            return new Side(transaction.getDebitBankId(), transaction.getDebitBankName(),
+                    transaction.getDebitBranchId(), transaction.getDebitBranchName(),
+                    transaction.getDebitAccountId(), transaction.getDebitAccountName(),
+                    transaction.getDebitAcid());
+        }
+
+        /**
+         * Returns the credit details of the given transaction, which must not be null.
+         */
+        public static Side creditOf(CreditTransactionData transaction) {
+            return new Side(transaction.getCreditBankId(), transaction.getCreditBankName(),
+                    transaction.getCreditBranchId(), transaction.getCreditBranchName(),
+                    transaction.getCreditAccountId(), transaction.getCreditAccountName(),
+                    transaction.getCreditAcid());
+        }
+
+        public String getBankId() {
+            return bankId;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBranchId() {
+            return branchId;
+        }
+
+        public String getBranchName() {
+            return branchName;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAcid() {
+            return acid;
+        }
+    }
 }
